When a MultiClickListener is built with the wrong value in one of its four positions, the mistake only surfaces on a click, as a bare cast failure. That failure says nothing about which case was running or which position was wrong, so swapped arguments are tedious to trace. The failure should name the case, the position, the expected type and the types of all captured values, without including their contents. The class should also document what each case expects. Correctly built listeners, the timing of the failure and the exception types must stay as they are.

MultiClickListener stores four values typed `Any?` and an integer `case`, and `onClick` decides from `case` what those values really are. Each branch starts with four plain casts from `localVar1` to `localVar4`. The constructor accepts anything, so the compiler cannot help a caller who swaps two arguments or passes the wrong case number. The comment at the top of `onClick` already admits this: a listener built with values of other types throws `ClassCastException` on the first click.

The exception itself is the weak part. A failed cast typically reports the actual class and the required class, and a null reports only the required one. Neither mentions `case`, and neither says which of the four positions was being read. Someone with only the message has to open this class, work out which branch wants that type, and then find the place that built the listener. The class documentation does not shorten that search, because it says only that the meaning of the captured values depends on `case`.

Take case 1 with the button and the text field swapped, so that `localVar1` holds an `EditText`, `localVar2` an `ObjectRef`, `localVar3` a `Button` and `localVar4` a `String`. Today `localVar1 as Button` fails, and the message concerns only `EditText` and `Button`. With the new lines the message reads "Case 1 (background task) needs android.widget.Button in localVar1, but captured localVar1=android.widget.EditText, localVar2=kotlin.jvm.internal.Ref$ObjectRef, localVar3=android.widget.Button, localVar4=java.lang.String". The swap is obvious from that one line.

That example is why I want all four types in the message and not just the failing one. The failing position alone says that something is wrong, but the most likely mistake in a positional constructor is an exchange of two arguments, and that only shows when the other positions are visible too. I print class names and never the values themselves. `localVar4` in case 1 is a `CharSequence` and `localVar2` in the icon chooser is a `Uri`, so their contents could be user data that has no place in an exception message.

The checking goes into two small generic helpers. `captured` returns a value that must be present, and `capturedOrNull` returns one that may be null. Both take the position as a number from 1 to 4, so the number in the call matches the number in the property name and in the message. They have to be inline with a reified type parameter, because the type test and the expected class name both need the real type at the call site. Each branch then keeps its four local variables with the same names and types, and the code below them needs no change.

Checking in the constructor would be the obvious alternative, since it would report the mistake closer to the caller that made it. I decide against it because it changes when a bad listener fails. Today a screen with a wrongly built listener still opens and breaks only if that view is clicked, whereas a check in the constructor could stop the whole screen from opening. One caller of case 1 passes something named `loadProfileTextView` in the fourth position, where a `CharSequence` is needed. Its type still has to be checked, and that is a good reason not to move the failure earlier.

A separate listener class for each job would let the compiler do the checking. However, the constructor is already used from several places, and all of those would have to move before the untyped form could disappear. That is a larger job across files. A clear message helps every existing caller immediately and does not get in the way of such a split later.

The exception types must not drift. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. I keep that distinction: `capturedOrNull` throws `ClassCastException` for a non-null value of the wrong type, and `captured` adds the `NullPointerException` for a missing value. Any code that handles one of these types sees the same type as before, and only the message differs.

The order of evaluation matters as well. In every branch all four values are read before anything is done with them. In case 1 that means a wrong `localVar4` fails before `nameBtn.setText(R.string.loading)` runs, so the button is not left showing the loading label. The helper calls stand in the same order as the casts do now, so the first bad position is still the one that raises the exception, and no branch acts on a partly valid set of values.

The final branch needs particular care because it is the only one that accepts a null. `localVar2` there is cast to `Uri?`, so a null picture is valid and must stay valid. It uses `capturedOrNull<Uri>(2)`, while the other three positions use `captured`. That branch also serves every value of `case` outside 0, 1 and 2, and the icon view of `InputTextWithIconAndAvatar` builds its listener with 5. I therefore keep it as `else` and do not tie it to the number 3.

Suppose that listener, with case 5, is built with a null callback in `localVar4`. Under the present lines the cast to `() -> Unit` throws a `NullPointerException` that mentions only the function type. Under the new lines it is still a `NullPointerException`, but the message begins "Case 5 (icon chooser) needs kotlin.jvm.functions.Function0 in localVar4" and ends with `localVar4=null`. The number shown is the one the caller passed, which is what one would search for. If only `localVar2` is null, nothing is thrown and `image` is null, as it is today.

Two kinds of type deserve a second look with a reified check. `ObjectRef<Any?>` loses its type argument at runtime, so the check proves only that the value is an `ObjectRef`, which is all that the present cast proves. For `() -> Unit`, Kotlin tests whether the value is a function with no parameters, and the current cast does the same. The helpers therefore neither tighten nor loosen what each position accepts.

The numbers 0, 1 and 2 would now be needed twice, once to choose the branch and once to choose the readable label in the message. I give them private names so that the two cannot drift apart, and their values stay the same because callers pass the literals. The class documentation gains one entry per case with the four types in order, so the contract can be read without studying the branches. The comment about unchecked casts in `onClick` also has to change, because it would no longer describe the code.

A test should build a case 1 listener with the button and the text field swapped, click it, and expect a `ClassCastException` whose message contains the case, `localVar1` and all four class names. A second test should pass null as the icon chooser's callback and expect a `NullPointerException` that mentions `localVar4`. A third should put a wrong value in `localVar4` of case 1 and confirm that the button text is untouched. It is also worth asserting that the text of a captured `String` never appears in a message, and that merely constructing a bad listener throws nothing.

@@ -4,7 +4,8 @@
  * before acting. Case 0 toggles the altitude range fields and records the choice in the line
  * style. Case 1 shows a loading label and launches a background task. Case 2 dispatches a menu
  * action with a source chosen by menu type, and every other value opens a two-item icon chooser
- * popup.
+ * popup. A captured value that does not fit its case stops the click with an exception whose message
+ * names the case, the position and the types involved.
  */
 package app.draw
 
@@ -41,9 +42,25 @@
 import ui.animation.HeightAnimation
 import ui.animation.TransitionStyle
 
+// Values of MultiClickListener.case that have their own branch. Every other value opens the icon
+// chooser.
+private const val CASE_ALTITUDE_RANGE = 0
+private const val CASE_BACKGROUND_TASK = 1
+private const val CASE_MENU_ACTION = 2
+
 /**
  * An `OnClickListener` that needs 1+ extra local variables that are set before `onClick(View)` triggers.
- * The meaning of the captured values depends on [case].
+ * The meaning of the captured values depends on [case], in the order [localVar1] to [localVar4]:
+ *
+ * - 0, altitude range: `ViewGroup`, `RadioButton`, `LineStyleEditDialog`, `RadioChoiceGroup`
+ * - 1, background task: `Button`, `ObjectRef`, `EditText`, `CharSequence`
+ * - 2, menu action: `MenuType`, `ActionItem`, `BaseDrawerActivity`, `View`
+ * - any other, icon chooser: `BaseDrawerActivity`, `Uri` or null, `InputTextWithIconAndAvatar`,
+ *   `() -> Unit`
+ *
+ * The values are checked on each click, before the action changes anything. A value of another type
+ * throws [ClassCastException] and a missing one throws [NullPointerException]. Both messages name
+ * the case, the position and the types of all four captured values.
  */
 class MultiClickListener(
 
@@ -62,14 +79,14 @@
 {
     override fun onClick(view: View) {
 
-        // Each branch casts localVar1 to localVar4 without checks, so a listener built with values
-        // of other types throws ClassCastException on the first click.
+        // Each branch reads all its captured values first, so a listener built with values of other
+        // types fails on the click before the branch has changed anything.
         when (case) {
-            0 -> {
-                val action = localVar1 as ViewGroup
-                val currentButton = localVar2 as RadioButton
-                val freeTextEdit = localVar3 as LineStyleEditDialog
-                val oldState = localVar4 as RadioChoiceGroup
+            CASE_ALTITUDE_RANGE -> {
+                val action = captured<ViewGroup>(1)
+                val currentButton = captured<RadioButton>(2)
+                val freeTextEdit = captured<LineStyleEditDialog>(3)
+                val oldState = captured<RadioChoiceGroup>(4)
                 // Enable the altitude min/max edit fields only if the clicked view is the given radio button.
                 action.findViewById<View>(R.id.edit_text_min).isEnabled = view === currentButton
                 action.findViewById<View>(R.id.edit_text_max).isEnabled = view === currentButton
@@ -81,13 +98,13 @@
                 )
             }
 
-            1 -> {
-                val nameBtn = localVar1 as Button
+            CASE_BACKGROUND_TASK -> {
+                val nameBtn = captured<Button>(1)
                 // An ObjectRef is a mutable holder, so the task and the code that built this
                 // listener share one slot through it.
-                val newSpellingResult = localVar2 as ObjectRef<Any?>
-                val nameInput = localVar3 as EditText
-                val nameDefault = localVar4 as CharSequence
+                val newSpellingResult = captured<ObjectRef<Any?>>(2)
+                val nameInput = captured<EditText>(3)
+                val nameDefault = captured<CharSequence>(4)
                 // The loading label is set before the task is launched, so the button changes at
                 // once.
                 nameBtn.setText(R.string.loading)
@@ -108,11 +125,11 @@
                 )
             }
 
-            2 -> {
-                val type = localVar1 as MenuType
-                val action = localVar2 as ActionItem
-                val host = localVar3 as BaseDrawerActivity
-                val btn = localVar4 as View
+            CASE_MENU_ACTION -> {
+                val type = captured<MenuType>(1)
+                val action = captured<ActionItem>(2)
+                val host = captured<BaseDrawerActivity>(3)
+                val btn = captured<View>(4)
                 // The menu type picks the ActionSource that is reported. MENU_MORE maps to
                 // MENU_FUNCTIONS. Any other type is reported as unexpected and no action runs.
                 when (type) {
@@ -136,10 +153,10 @@
 
             else -> {
                 // Reached for case 3 and any other value not handled above; localVar2 may be null.
-                val activityContext = localVar1 as BaseDrawerActivity
-                val image = localVar2 as Uri?
-                val field = localVar3 as InputTextWithIconAndAvatar
-                val refresh = localVar4 as () -> Unit
+                val activityContext = captured<BaseDrawerActivity>(1)
+                val image = capturedOrNull<Uri>(2)
+                val field = captured<InputTextWithIconAndAvatar>(3)
+                val refresh = captured<() -> Unit>(4)
                 val iconChooserMenu = PopupMenuHelper(
                     activityContext,
                     view,
@@ -171,4 +188,37 @@
             }
         }
     }
+
+    /** Returns the captured value at [slot], counted from 1, which must be a non-null [T]. */
+    private inline fun <reified T : Any> captured(slot: Int): T =
+        capturedOrNull<T>(slot)
+            ?: throw NullPointerException(describeMismatch(slot, T::class.java))
+
+    /** Like [captured], but a null value is allowed and returned as it is. */
+    private inline fun <reified T : Any> capturedOrNull(slot: Int): T? =
+        when (val value = capturedValues()[slot - 1]) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(describeMismatch(slot, T::class.java))
+        }
+
+    private fun capturedValues(): List<Any?> = listOf(localVar1, localVar2, localVar3, localVar4)
+
+    /**
+     * Describes a captured value that does not fit [case]. All four types are included, so that
+     * swapped arguments can be recognised. The values themselves are left out, because they may
+     * hold user data.
+     */
+    private fun describeMismatch(slot: Int, expected: Class<*>): String {
+        val label = when (case) {
+            CASE_ALTITUDE_RANGE -> "altitude range"
+            CASE_BACKGROUND_TASK -> "background task"
+            CASE_MENU_ACTION -> "menu action"
+            else -> "icon chooser"
+        }
+        val types = capturedValues().withIndex().joinToString { (index, value) ->
+            "localVar${index + 1}=${value?.javaClass?.name}"
+        }
+        return "Case $case ($label) needs ${expected.name} in localVar$slot, but captured $types"
+    }
 }
